The web screen tests often fail with a bare NullPointerException or ClassCastException when a screen misbehaves. This happens when a link starts no intent, a screen has no WebView or client, or the error dialog is missing. The report then says nothing about which screen or link broke.

The no-app toast rows have a real hole. sms:, smsto: and vnd.youtube: expect the same text, so a row that shows no toast passes on the previous row's toast.

Failures should name the screen and link, and each toast row should prove it showed its own toast.

The tests read objects from Robolectric shadows and use them straight away. In launch, webView(activity).getMeasuredHeight() runs without any check that findViewById found webView1. The client helper returns shadowOf(webView(activity)).getWebViewClient() unchecked, and every caller calls a callback on that result at once. In the app link test, opened.getComponent().getClassName() and up.getComponent().getClassName() run on whatever getNextStartedActivity returned, and that can be null. In the error dialog test, the result of ShadowDialog.getLatestDialog() is called with isShowing(), then cast to AlertDialog, then getButton(...).performClick() is called on it. If a screen misbehaves at any of these points, the report shows a NullPointerException or ClassCastException inside the test. The actual problem, such as no intent, no dialog or a wrong dialog type, has to be worked out from a stack trace.

The links test has the same shape in its first loop: started.getAction() runs on a possibly null intent. Its messages are also too thin. Both screen classes run the same table, and the message is only route[0], so a failure does not say whether Website411842 or Website411843 broke. I build one label from screen.getClass().getSimpleName() and the link. I use it for the assertTrue on shouldOverrideUrlLoading, for a new assertNotNull on the started intent, and for the two equality checks.

The toast loop has a gap in what it checks, not only in its messages. Its own comment says only the latest toast is readable. The rows for sms:, smsto: and vnd.youtube: all expect "No app found to open this link". Say the smsto: branch caught ActivityNotFoundException and showed nothing. getTextOfLatestToast() would still return the text left by the sms: row, and the row would pass. To close this, I clear the recorded toasts with ShadowToast.reset() before each call. Then I require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. Requiring exactly one toast also catches a handler that shows a generic toast and then its specific one.

Here is an example. Suppose smsto: on Website411842 silently swallows the exception. Today the row compares "No app found to open this link" with the stale latest toast from the sms: row and passes. With the new lines the count is 0, and the failure reads "Website411842 smsto:5550100 did not show exactly one toast expected:<1> but was:<0>". A second example: a screen that installs no WebViewClient today fails with a NullPointerException at shouldOverrideUrlLoading. With the new lines it fails in the client helper with "Website411843 installed no WebViewClient".

I also thought about moving these checks into a shared helper that takes and checks the next started intent. But launch and client are already the shared entry points. The intent checks sit in only a few spots, and each needs its own wording, such as Up from About or a mivorio link, so inline assertNotNull calls with a message are clearer. Catching exceptions and rethrowing them as AssertionError would hide the line that failed, so I add plain assertions in front of the dereferences.

Every existing assertion stays, with the same expected values. Some only gain a message argument. The new checks never weaken a comparison. In the dialog test, I assert that the dialog is not null, is showing and is an AlertDialog before the cast. I keep the positive button in a View, check it for null, and only then click it. View is already imported, so nothing new needs importing. I rewrite the toast-loop comment to explain the reset, and I extend the client helper's comment, so neither says anything false.

One edge case is the renderer-gone part of the back test. There client(about) is called before onRenderProcessGone, so the new non-null client check runs while the view is still attached. After the renderer is gone, neither the launcher nor About calls client again. The reset inside the toast loop only affects toasts recorded in that test. The first loop never reads toasts, so clearing them there changes nothing it relies on.

With this in place, a screen that stops starting an intent, drops its client, skips the error dialog or stops toasting for one scheme now fails with a message naming the screen and the link or step. The no-app rows now require each call to show its own toast, instead of matching text left over from an earlier row.

@@ -56,7 +56,9 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         // the page has room in the screen's own layout on Robolectric's display
-        assertTrue(webView(activity).getMeasuredHeight() > 0);
+        String name = screen.getSimpleName();
+        assertNotNull(name + " has no WebView with id webView1", webView(activity));
+        assertTrue(name + " gave its WebView no height", webView(activity).getMeasuredHeight() > 0);
         return activity;
     }
 
@@ -66,8 +68,11 @@
 
     private static WebViewClient client(MivorioActivity activity) {
         // Reads the client back from the shadow, so tests call the same object the activity
-        // installed.
-        return shadowOf(webView(activity)).getWebViewClient();
+        // installed; a screen that installed none fails here by name rather than with a bare
+        // NullPointerException at the first callback.
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertNotNull(activity.getClass().getSimpleName() + " installed no WebViewClient", client);
+        return client;
     }
 
     @Test
@@ -78,6 +83,8 @@
 
         assertTrue(client(launcher).shouldOverrideUrlLoading(webView(launcher), "mivorio://Website411843"));
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("mivorio://Website411843 started no activity", opened);
+        assertNotNull("mivorio://Website411843 started an intent with no component", opened.getComponent());
         assertEquals(Website411843.class.getName(), opened.getComponent().getClassName());
 
         // Launching with the captured intent shows that the intent alone is enough to build the
@@ -90,6 +97,8 @@
         // with FLAG_ACTIVITY_CLEAR_TOP and About finishing itself.
         shadowOf(about).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Up from About started no activity", up);
+        assertNotNull("Up from About started an intent with no component", up.getComponent());
         assertEquals(Website411842.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(about.isFinishing());
@@ -118,12 +127,14 @@
         MivorioActivity[] screens = {launch(Website411842.class, null), launch(Website411843.class, null)};
         for (MivorioActivity screen : screens) {
             for (String[] route : routes) {
-                assertTrue(route[0], client(screen).shouldOverrideUrlLoading(webView(screen), route[0]));
+                String where = screen.getClass().getSimpleName() + " " + route[0];
+                assertTrue(where, client(screen).shouldOverrideUrlLoading(webView(screen), route[0]));
                 // Each link starts exactly one intent; taking it here also clears it, so the next
                 // row sees only its own.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(route[0], route[1], started.getAction());
-                assertEquals(route[0], route[2], started.getDataString());
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where, route[1], started.getAction());
+                assertEquals(where, route[2], started.getDataString());
             }
             // A web page stays in the view.
             assertFalse(client(screen).shouldOverrideUrlLoading(webView(screen), "http://localhost/page.html"));
@@ -136,10 +147,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (MivorioActivity screen : screens) {
             for (String[] route : routes) {
-                assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), route[0]));
-                // Only the latest toast is readable, so each row is checked right after its own
-                // call.
-                assertEquals(route[0], route[3], ShadowToast.getTextOfLatestToast());
+                String where = screen.getClass().getSimpleName() + " " + route[0];
+                // Only the latest toast is readable, and several rows share one text, so a row
+                // that showed nothing would pass on the previous row's toast. The recorded toasts
+                // are cleared first, so each row must show exactly one toast of its own.
+                ShadowToast.reset();
+                assertTrue(where, client(screen).shouldOverrideUrlLoading(webView(screen), route[0]));
+                assertEquals(where + " did not show exactly one toast", 1, ShadowToast.shownToastCount());
+                assertEquals(where, route[3], ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -181,8 +196,12 @@
         client.onPageFinished(webView, "about:blank");
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no error dialog after about:blank finished", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        assertTrue("the error dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        View retry = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the error dialog has no Retry button", retry);
+        retry.performClick();
         // Retry's reload may be posted, so the looper is idled before checking the URL.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
